When the social item row is missing something it needs, it fails in ways that do not name what is missing. A layout lacking the icon, label or marker goes unnoticed at lookup and ends in a bare NullPointerException, possibly only when the row is toggled. A row built from a Context alone fails the same way on toggling, and a missing label colour is reported only by number. Each case should fail with a message naming the missing item or the misuse. An incomplete layout should be rejected on creation. Complete rows must behave as before.

The row depends on resources looked up by name: a layout, three views inside it and two label colours. Names passed as strings are not checked by the compiler, so a host app that merges the resources incompletely, or renames one, builds fine and only goes wrong at run time. That makes the quality of the run-time failure matter more here than it would with ordinary R references.

The first weak point is initViewElement. Each of the three findViewById results is cast and stored with no check, and casting null succeeds. If the layout has no "pic_item_selector", the method finishes normally and itemSelectedIcon is simply null. Nothing at that moment says that the layout is incomplete.

The cost shows up later. Take that same layout and call changeDisplayItemView(true). Under the present lines the label first turns color_325A9A, then itemSelectedIcon.setVisibility(View.VISIBLE) throws a NullPointerException. The row is left half switched, and the trace points at a toggle rather than at the layout that caused it. With the new lines, creation stops inside initViewElement with an IllegalStateException reading: Layout "social_item_view" has no view with id "pic_item_selector". The toggle is never reached.

I put that check in one small lookup method used for all three views, so that the message has the same form for each. It names both the layout and the id, because those are the two things someone has to compare to fix the problem. The layout name then appears in two places, the inflate call and the message, so I hold it in a constant; otherwise a rename could leave the message naming the wrong layout. The casts stay at the call sites: a view of the wrong type already gives a ClassCastException, which normally names both types.

The second weak point is the constructor that takes only a Context. Its comment already says that it inflates nothing and leaves the fields null, yet changeDisplayItemView does nothing to enforce this. For new SocialItemView(context) followed by changeDisplayItemView(false), the present code throws a NullPointerException at itemButton.setTextColor. The new code throws an IllegalStateException that says the view has no layout and points to the constructor taking an AttributeSet. Testing itemButton alone is enough, since the three fields are assigned together and none can now be null once initViewElement has returned.

The obvious alternative is to have the short constructor inflate the layout too. I am not doing that, because the comment describes the empty view as the known behaviour, and adding children to it would change what existing code gets from it. Silently returning from changeDisplayItemView is worse still: the row would ignore the toggle and the mistake would stay hidden. A clear exception leaves construction as it is and changes only a call that already fails. The constructor comment has to say what now happens, because "cannot be used" is vaguer than the new behaviour.

The third weak point is the colour. getResources().getColor throws Resources.NotFoundException for an unknown id, and the platform message carries the number, not the name. I expect ResourceMan.getColorId to give 0 for a name that it cannot find, though that still has to be checked; in that case the message is about resource ID #0x0, which tells nobody whether color_325A9A or color_999999 is absent. I catch that exception and throw another of the same type whose message contains the colour name, with the first one kept as its cause. Keeping the type means that any code catching NotFoundException still works. I use initCause because the constructor that takes a cause arrived in a later API level than the one that takes only a message.

One consequence deserves stating plainly. A layout without "icon_social_item" may get through today if nothing touches the icon afterwards, and it will now be refused at creation. I think this is right: the row is described as an icon, a label and a marker, and a layout missing one of them is a packaging mistake best found on the first screen that uses it. When the row comes from XML, the platform's inflater will wrap the exception in its own, but the message stays in the cause chain.

For a complete layout nothing changes. Checked still gives color_325A9A and a VISIBLE marker, unchecked still gives color_999999 and an INVISIBLE one, and the colour is set before the marker as it is now. I leave the inflate call's own failure alone, since a missing layout already stops on that very call and so points to its cause.

Tests should pin down four things. Toggling a complete row both ways gives the same colours and visibility as today. Toggling a row made from a Context alone throws IllegalStateException. A layout variant lacking one of the three ids fails at creation with that id in the message. A missing colour raises Resources.NotFoundException with the colour name in the message and a non-null cause. The last two need resources that can be overridden in the test setup.

@@ -6,6 +6,7 @@
 package com.qualevel.gamesdk.crop.facebook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
 public class SocialItemView extends LinearLayout {
 
+	private static final String LAYOUT_NAME = "social_item_view";
+
 	private ImageView itemIcon;
 
 	private RadioButton itemButton;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Only the XML constructor inflates the layout, so a view built here has no children and null
-	 * fields, and changeDisplayItemView cannot be used with it.
+	 * fields, and changeDisplayItemView throws an IllegalStateException when it is called on such
+	 * a view.
 	 */
 	public SocialItemView(Context context) {
 		super(context);
@@ -38,7 +42,7 @@
 	public SocialItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(ResourceMan.getLayoutId(context, "social_item_view"), this);
+		inflater.inflate(ResourceMan.getLayoutId(context, LAYOUT_NAME), this);
 
 		// 初始化界面元素
 		initViewElement(context);
@@ -62,26 +66,54 @@
 
 	private void initViewElement(Context context) {
 
-		itemIcon = (ImageView) findViewById(ResourceMan.getResourceId(context, "icon_social_item"));
+		itemIcon = (ImageView) findRequiredView(context, "icon_social_item");
 
-		itemButton = (RadioButton) findViewById(ResourceMan.getResourceId(context, "button_item_text"));
+		itemButton = (RadioButton) findRequiredView(context, "button_item_text");
 
-		itemSelectedIcon = (ImageView) findViewById(ResourceMan.getResourceId(context,
-				"pic_item_selector"));
+		itemSelectedIcon = (ImageView) findRequiredView(context, "pic_item_selector");
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with its name when the layout lacks it.
+	 */
+	private View findRequiredView(Context context, String viewName) {
+		View view = findViewById(ResourceMan.getResourceId(context, viewName));
+		if (view == null) {
+			throw new IllegalStateException("Layout \"" + LAYOUT_NAME
+					+ "\" has no view with id \"" + viewName + "\"");
+		}
+		return view;
+	}
+
+	/**
+	 * The platform reports a missing colour only by its number, so the name is added here.
+	 */
+	private int getLabelColor(String colorName) {
+		try {
+			return getResources().getColor(ResourceMan.getColorId(getContext(), colorName));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Label color \"" + colorName + "\" not found");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void changeDisplayItemView(boolean isChecked) {
+
+		if (itemButton == null) {
+			throw new IllegalStateException("SocialItemView has no layout; create it with the "
+					+ "constructor that takes an AttributeSet");
+		}
 
 		// When checked, the label turns color_325A9A and the marker shows; when unchecked, it
 		// turns color_999999 and the marker becomes INVISIBLE, which keeps its space so the row
 		// does not shift.
 		if (isChecked) {
-			itemButton.setTextColor(getResources().getColor(ResourceMan.getColorId(
-					getContext(), "color_325A9A")));
+			itemButton.setTextColor(getLabelColor("color_325A9A"));
 			itemSelectedIcon.setVisibility(View.VISIBLE);
 		} else {
-			itemButton.setTextColor(getResources().getColor(ResourceMan.getColorId(
-					getContext(), "color_999999")));
+			itemButton.setTextColor(getLabelColor("color_999999"));
 			itemSelectedIcon.setVisibility(View.INVISIBLE);
 
 		}
